The tab-switch animation callback leaves its inner tab observer attached to an earlier tab in some cases. If the user leaves a tab that is still loading for a tab that is already loaded, or the selection is cleared, the old tab keeps its observer. When it finishes loading in the background, it may still start or report an omnibox animation for a tab nobody is looking at. The observer is also held until the next loading tab appears, and there is no way to let go of it when the toolbar is torn down. Whenever the selection moves, and on teardown, no stale observer should remain.

Today onResult only ever removes the inner observer in one place: inside the branch for a tab that has web contents and a progress below 1.0f. There, just before attaching a new SlateLocationBarAnimationTabObserver, it checks that mObservedTab and mTabObserver are both set, calls mObservedTab.removeObserver(mTabObserver), and then replaces both fields. Every other path through the method leaves the previous pairing alone. That includes a switch to a null tab and a switch to a tab that is already loaded, which goes straight to the start-page check.

So the invariant that the field comment promises is weaker than it reads. "At most one tab is observed at a time" holds, but the observed tab is not necessarily the selected one. Take tab A at progress 0.4 with web contents. Switching to A resets mHasToolbarFinishedLoading, attaches an observer built with A's URL spec, and returns. Now the user switches to tab B, which is at progress 1.0 and is a start page. The current lines stop any running animation, emit the cancel metric, skip the loading branch, and call animateOmnibox for B. A still carries its observer, and mObservedTab still points at A.

What the inner observer does on completion is defined elsewhere, but it is constructed with the toolbar layout, the delegate, the URL spec and the metric reporter. It probably reacts to the load finishing by animating the omnibox or by touching the delegate's flags. If A finishes while B is in front, that reaction would target the toolbar that is now showing B. It might replay an animation or clobber the delegate state that the B switch relied on. Even in the best case, where the inner observer happens to be harmless, the switch observer keeps a strong reference to a tab the user has left. It keeps that reference until a later loading tab happens to come along, and there is no way for the owning toolbar to release it at teardown.

The fix I want is simple to state. The inner observer belongs to the selection, so any change of selection ends it. I will pull the removal into a private detachTabObserver helper. The helper removes the observer if both fields are set, and then clears both fields to null. Clearing matters: without it, a second call would try to remove the same observer again, and mObservedTab would still claim a tab that is no longer observed.

The helper is then called from three places. The first is the null-tab early return. A null selection means nothing is in front, so nothing earlier should be allowed to animate. The second comes right after the cancel metric is emitted, on every non-null switch. That one call replaces the ad hoc removal inside the loading branch. The loading branch then only has to build and attach the fresh observer. The third is a new public destroy method that the toolbar can call when it goes away. It only detaches, and it is safe to call repeatedly, because the helper nulls the fields.

I considered leaving the detach inside the loading branch and adding a second copy in the loaded path. That keeps the old shape, but it duplicates the null checks. It also still forgets the null-tab path, which is the sort of thing the current code already got wrong once. Doing it once, unconditionally, after the cancel is the smallest rule that covers every switch.

I also considered keeping the existing observer when the same tab is selected again while still loading. That would skip a remove-and-add cycle. It is not worth the special case, though. Reselecting A rebuilds the observer with A's current URL spec, which is, if anything, more accurate. It also resets the delegate flag exactly as a first selection would. So the reselect case stays as it is.

Ordering is worth getting right. The detach goes after stopOmniboxAnimation and the metric, not before them. That keeps the reported value meaning what the comment says: whether an animation was actually running when the switch happened. Detaching first would not change that value, but I would rather not move the cancel. The detach also has to come before the progress check. Otherwise the loading branch, which returns right after attaching, would overwrite both fields without the old observer ever being removed.

The experiment gate stays untouched. The comment above it says that outside both treatments the callback does nothing at all. Outside the treatments nothing is ever attached in the first place, so there is nothing to detach there. destroy, on the other hand, does not consult the experiment at all. Teardown should release the tab regardless of which arm the user is in, and with no observer attached it is a no-op anyway.

For the B example under the new lines, the flow runs as follows. The animation is stopped, the metric is emitted, and A loses its observer, so mObservedTab and mTabObserver become null. B is not loading, so the start-page check animates B. When A later finishes, nothing of ours is listening. For a switch from A at 0.4 to C at 0.7, the behaviour is the same as today from the outside: A is released, C gets a new observer and the delegate flag is reset. The only difference is that the release now happens through the shared helper.

Some comments have to follow. The header comment says the inner observer "moves off the previously observed tab" only as part of the loading case. It should now say that every switch, and a null selection, detaches it, and that destroy releases the observed tab. The field comment should describe when detaching happens. The comment on the loaded-tab path should mention that no observer is left behind. I will also add a package-private getObservedTabForTesting accessor. That lets a test see the pairing without reflection. It needs no new imports, since it only returns the existing Tab field.

Tests should pin down four things. First, switching from a loading tab to a loaded tab calls removeObserver on the loading tab and leaves getObservedTabForTesting null. Second, a null selection after a loading tab does the same. Third, destroy after a loading tab removes the observer, and a second destroy makes no further removeObserver call. Fourth, a loading-to-loading switch removes from the first tab, adds to the second, and reports the second as observed. Callers that build the observer and register it as a Callback need no change. The constructor and onResult keep their signatures, and destroy is purely additive.

@@ -1,11 +1,13 @@
 /*
  * Receives the newly selected tab whenever the selection switches, and acts only when the
- * "SearchBarAnimationAndJIT" experiment is in its "WithSliding" or "WithoutSliding" treatment. On
- * each non-null switch it stops any running omnibox animation and reports whether it did. A tab
- * still loading gets the delegate's toolbar flag reset. It also gets the single inner tab
- * observer, which moves off the previously observed tab, and completion is then left to that
- * observer. A tab that is not loading animates at once if it is a start page. The static
- * `isTabAStartPage` check is shared with the inner observer.
+ * "SearchBarAnimationAndJIT" experiment is in its "WithSliding" or "WithoutSliding" treatment. A
+ * null selection detaches the inner tab observer from whatever tab it was watching. On each
+ * non-null switch it stops any running omnibox animation and reports whether it did, then detaches
+ * the inner observer, so that a tab that is no longer selected can never start an animation. A tab
+ * still loading gets the delegate's toolbar flag reset. It also gets a fresh inner tab observer,
+ * and completion is then left to that observer. A tab that is not loading animates at once if it
+ * is a start page. The static `isTabAStartPage` check is shared with the inner observer.
+ * `destroy` releases the observed tab when the toolbar goes away.
  */
 package com.amazon.slate.browser.toolbar;
 
@@ -27,8 +29,9 @@
     public final SlateToolbarLayout mSlateToolbarLayout;
     public final SearchBarAnimationExperimentPolicy mSearchBarAnimationExperimentPolicy;
     /**
-     * At most one tab is observed at a time; the previous observer is removed before a new one is
-     * attached.
+     * At most one tab is observed at a time, and only while it is the selected tab. The observer
+     * is detached whenever the selection moves, whether or not the new tab needs one, and on
+     * {@link #destroy()}.
      */
     private Tab mObservedTab;
     private SlateLocationBarAnimationTabSwitchObserver$SlateLocationBarAnimationTabObserver
@@ -43,6 +46,31 @@
         mSlateLocationBarAnimationDelegate = slateLocationBarAnimationDelegate;
         mSearchBarAnimationExperimentPolicy = searchBarAnimationExperimentPolicy;
         mMetricReporter = metricReporter;
+    }
+
+    /**
+     * Stops observing the tab that was last switched to, if any. Safe to call more than once; the
+     * callback can still be used afterwards and will attach again on the next loading tab.
+     */
+    public void destroy() {
+        detachTabObserver();
+    }
+
+    /** Returns the tab currently carrying the inner observer, or null if none is observed. */
+    Tab getObservedTabForTesting() {
+        return mObservedTab;
+    }
+
+    /**
+     * Removes the inner observer from the observed tab and forgets both, so that neither a later
+     * call nor a finished load on that tab can act on the toolbar.
+     */
+    private void detachTabObserver() {
+        if (mObservedTab != null && mTabObserver != null) {
+            mObservedTab.removeObserver(mTabObserver);
+        }
+        mObservedTab = null;
+        mTabObserver = null;
     }
 
     public static boolean isTabAStartPage(Tab tab) {
@@ -86,6 +114,8 @@
             }
         }
         if (tab == null) {
+            // With nothing selected, no earlier tab may go on to trigger an animation.
+            detachTabObserver();
             return;
         }
         // Any animation left over from the previous tab is stopped before the new tab is judged; 1
@@ -93,6 +123,9 @@
         boolean stopOmniboxAnimation = ((SlateToolbarTablet) slateToolbarLayout).stopOmniboxAnimation();
         metricReporter.emitMetric(
                 stopOmniboxAnimation ? 1 : 0, "Canceled.OnTabSwitch");
+        // The observer belongs to the previous selection; it goes away on every switch, before the
+        // new tab decides whether it needs one of its own.
+        detachTabObserver();
         // Only a tab with web contents that is still below full progress gets an observer; other
         // tabs go straight to the start-page check below.
         if (tab.getWebContents() != null && tab.getProgress() < 1.0f) {
@@ -100,9 +133,6 @@
                 slateLocationBarAnimationDelegate.mHasToolbarFinishedLoading = false;
             }
             GURL url = tab.getUrl();
-            if (mObservedTab != null && mTabObserver != null) {
-                mObservedTab.removeObserver(mTabObserver);
-            }
             mObservedTab = tab;
             mTabObserver =
                     new SlateLocationBarAnimationTabSwitchObserver$SlateLocationBarAnimationTabObserver(
@@ -114,7 +144,8 @@
             return;
         }
         // For a tab that is already loaded, the start-page animation is started directly, without
-        // going through the delegate's flags.
+        // going through the delegate's flags. No tab observer is left behind on this path, so a
+        // tab switched away from while loading cannot animate later.
         if (isTabAStartPage(tab) && slateToolbarLayout != null) {
             ((SlateToolbarTablet) slateToolbarLayout).animateOmnibox();
         }
